If the order list changes while the cancel confirmation is open, tapping OK can cancel a different order from the one the user picked, or fail when the list has become shorter. OK must only ever cancel the order the confirmation was opened for. If that order is no longer listed, it should just close the confirmation and send nothing.

The tap on a row reads the order at `position` and picks the sheet's wording from that order's status. The OK listener does not keep that order. It stores `position` through `setSelectedPosition` and then reads the list a second time at the same index to get the id for `cancelOrder`. The index was fixed when the row was bound, so if the list is reloaded or reordered while the sheet is open, the question is asked about one order and the request goes out for another. Cancelling the wrong order is not something the user can easily undo.

Suppose the ids are 101, 102, 103 and the user taps cancel on row 1, which is 102. If a new order 100 arrives at the front before OK, index 1 now holds 101, and the present code cancels 101. With the new code the search finds 102 at row 2, stores 2 and cancels 102. If the list shrinks to just 101 instead, `get(1)` is out of range and presumably throws after the position has already been stored. With the new code nothing matches, the sheet closes, and neither the request nor the progress dialog follows.

Sending the id of the captured order is not enough by itself. `onSuccess` finds the order to update through the stored position, so a stale index would mark the wrong row even when the request is right. That is why the row is searched for again. I match on order id rather than object identity, because a reload probably builds new entities. Comparing through `String.valueOf` holds whatever type the id has. The captured entity becomes final so the inner listener can use it, and the early return still passes through the `finally` block, so the tap is reported as before.

The adapter builds this listener with itself and a position, and that constructor keeps its signature. Two comments that tie the action to the position need rewording. A test should open the sheet, then insert, reorder or remove entries before OK, and check both the id sent and the stored position; an unchanged list must still give the same id and position as today. A list that changes between the request and its response is a separate matter, which the adapter would have to handle.

@@ -35,7 +35,7 @@
 
     /**
      * The position is the row index fixed when the row was bound. The order is looked up with it
-     * only when a button is tapped, so the tap acts on whatever order sits at that index then.
+     * only when the cancel button is tapped. OK then acts on that same order, wherever it sits.
      */
     public CancelClickListener(OrderListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -62,7 +62,7 @@
             if (OrderListAdapter.getActionSheet(adapter) == null) {
                 OrderListAdapter.setActionSheet(adapter, new CommonDialog(OrderListAdapter.getContext(adapter)));
             }
-            OrderItemEntity entity = (OrderItemEntity) OrderListAdapter.getOrders(adapter).get(position);
+            final OrderItemEntity entity = (OrderItemEntity) OrderListAdapter.getOrders(adapter).get(position);
             // Any status other than 1, such as 2 or 3, gets the general cancel wording.
             if (entity.getOrder_status() == 1) {// 待付款
                 OrderListAdapter.getActionSheet(adapter).setContentRes(R.string.nopay_cancle);
@@ -71,7 +71,7 @@
             }
 
             // This new OK listener replaces the one set by any earlier tap on any row, so the
-            // sheet always acts on this position.
+            // sheet always acts on the order it was opened for.
             OrderListAdapter.getActionSheet(adapter).setOkClickListener(new View.OnClickListener() {
                 public static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -90,12 +90,23 @@
                 public void onClick(View v) {
                     JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
                     try {
+                        // The list may have changed while the sheet was open, so the row is looked
+                        // up again by the id of the order the sheet was opened for.
+                        int row = OrderListAdapter.getOrders(adapter).size() - 1;
+                        for (; row >= 0; row--) {
+                            OrderItemEntity candidate = (OrderItemEntity) OrderListAdapter.getOrders(adapter).get(row);
+                            if (String.valueOf(candidate.getOrder_id()).equals(String.valueOf(entity.getOrder_id()))) {
+                                break;
+                            }
+                        }
+                        if (row < 0) {// no longer listed, nothing to cancel
+                            OrderListAdapter.getActionSheet(adapter).dismiss();
+                            return;
+                        }
                         // This must come before the request is sent, because onSuccess finds the
                         // order to update through mSelectedPosition.
-                        OrderListAdapter.setSelectedPosition(adapter, position);
-                        // The order is read from the list again at the moment OK is tapped, rather
-                        // than reusing the entity read when the sheet opened.
-                        OrderListAdapter.cancelOrder(adapter, ((OrderItemEntity) OrderListAdapter.getOrders(adapter).get(position)).getOrder_id());
+                        OrderListAdapter.setSelectedPosition(adapter, row);
+                        OrderListAdapter.cancelOrder(adapter, entity.getOrder_id());
                         OrderListAdapter.getActionSheet(adapter).dismiss();
                         OrderListAdapter.getProgressDialog(adapter).setMessageRes(R.string.progress_order_cancel);
                         OrderListAdapter.getProgressDialog(adapter).show();
